Changing the avatar can upload the wrong picture, or none at all. If the gallery returns no URI, or its lookup finds no row, the upload silently falls back to the camera's temporary file. That file may hold an old photo from an earlier capture. Pickers that expose images only as content, with no file path, end in "找不到图片" even though the image is readable. An empty or leftover camera file is treated as a fresh photo.

The upload should only ever send the image chosen in the current attempt. If no such image can be obtained, the user should get the existing "not found" toast.

Today onActivityResult ignores the request code and handles any RESULT_OK the same way. It starts from `path = StoragePaths.tempImagePath1`, the camera's output file. A file URI replaces that path with its own. A content URI is looked up in the MediaStore DATA column, and only a query that returns a row changes the path. Whatever path remains is wrapped in a File and posted to the uploads path.

The camera default is the root of the problem. It is right when the camera returns no URI, because the photo was written to tempImagePath1 through EXTRA_OUTPUT. It is wrong everywhere else. A gallery result with a null Intent or null data leaves the path at tempImagePath1. So does a content URI whose query returns a cursor with no first row. If an earlier capture left a photo there, that old photo is uploaded and set as the avatar without any warning. The user picked one image and gets a different one.

Take a gallery pick whose query comes back empty, while yesterday's capture still sits at tempImagePath1. Under the present lines, `path` stays tempImagePath1, `params.put` succeeds and the old photo becomes the avatar. Under the new lines, that URI falls through to copying its own content. The picked image is then uploaded.

The opposite failure hits pickers that do not sit on top of the MediaStore file table. For many document-style providers the DATA column is null. Some may reject the column outright, which probably throws IllegalArgumentException from `query` and takes the activity down. Where the column is null, `path` becomes null and the user sees "找不到图片", although the image can be read perfectly well through the content resolver. The same applies when DATA names a file this app is not allowed to read.

I want the flow to resolve one File that belongs to this attempt, or nothing. A file URI gives its path directly, guarded against a null path. For a content URI I first try the DATA column through a small helper, queryDataPath. It catches IllegalArgumentException, closes the cursor in a finally block and returns null when there is no row. If that yields no path, or a file that `canRead` rejects, the content is streamed into a private file in the cache directory by copyToCache. Only a result without a URI from the camera request uses tempImagePath1. A gallery result without a URI yields no file at all.

I considered simply dropping the camera fallback for content URIs and showing the toast. That would remove the wrong uploads but keep rejecting images that are perfectly readable. Copying the stream fixes both.

I also considered always copying, even when DATA gives a readable path. But the existing path-based route works for the common case and avoids a needless copy of large photos. So the copy is only the fallback.

The copy runs on the main thread. For a single avatar image that is acceptable and keeps the flow synchronous, as it is now. The copy target is a fixed name, avatar_upload, in getCacheDir(). Each pick overwrites it, so it does not accumulate. The asynchronous upload reads it after onActivityResult returns, and nothing else writes to it before the next pick. If the copy hits an IOException, the partial file is deleted and null is returned, so a half-written file is never posted. A null stream from openInputStream is treated the same way. Both streams go through a quiet close helper so that a close failure cannot mask the result.

To make the request code meaningful, the two codes become private constants, REQUEST_CAMERA and REQUEST_GALLERY. Their values stay 0 and 1, and both startActivityForResult calls use them. onActivityResult now returns early for any other request code rather than trying to upload whatever a foreign result carries. That is safe, because this activity starts no other requests of its own.

The camera side needs one more guard. A leftover tempImagePath1 is the same stale-photo hazard even for camera results. Some camera apps report RESULT_OK without writing the file. So the camera listener deletes tempImagePath1 right after creating the root directory and before launching the capture. The final check then rejects a null file, a path that is not a regular file, and a zero-length file, all with the existing "找不到图片" toast. A camera that wrote nothing therefore ends in the toast instead of re-uploading an older picture.

The comments that described the old behaviour have to change. "The request code is not checked" is no longer true. The remark that a query with no row leaves the camera path in place is no longer true. "Path is null only when the DATA column itself held null" is gone along with the `path` variable. The FileNotFoundException catch stays, because `params.put` still declares it and the file could vanish between the check and the put. Its comment now says so. It still ends with the toast before the loading dialog appears.

Some things stay as they are. The upload target, the "file" parameter name, the loading dialog, AvatarUploadHandler and the later updateAvatarUrl step are untouched. So is the behaviour for a cancelled result. A camera result that returns a file URI or a readable MediaStore URI still uploads the same file as before. The new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

A test should pin down five cases. First, a gallery result with a null Intent shows the toast and starts no upload, even when tempImagePath1 exists. Second, a content URI whose cursor is empty uploads the copied content, not tempImagePath1. Third, a content URI whose DATA column is null uploads a non-empty cache file. Fourth, a query that throws IllegalArgumentException does not crash. Fifth, a camera result with no URI after the camera wrote nothing shows the toast, because the stale file was deleted at launch. A result carrying an unrelated request code should be ignored entirely.

@@ -23,8 +23,13 @@
 import com.sheng.utils.DialogUtil;
 import com.sheng.utils.SimpleRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.ixrolin.base.JPApplication;
 import me.ixrolin.base.StoragePaths;
@@ -36,6 +41,9 @@
 public class SettingActivity extends BaseActivity {
 
 	static final String HOST = "http://api.service.example/v1/";
+
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
 
 	String avatarPath;// 上传后的 filename_thumb
 	View saveButton;
@@ -88,14 +96,17 @@
 				// Creates the storage root so the camera app can write the photo to
 				// tempImagePath1.
 				new File(StoragePaths.rootDir).mkdirs();
+				// A photo left from an earlier capture must not be uploaded if the camera reports
+				// success without writing a new one.
+				new File(StoragePaths.tempImagePath1).delete();
 				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-						.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.tempImagePath1))), 0);
+						.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.tempImagePath1))), REQUEST_CAMERA);
 			}
 		}, "从相册选择", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogUtil.dismissAll();
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
 			}
 		}, true);
 	}
@@ -103,34 +114,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so a camera (0) or gallery (1) result takes the same
-		// path.
+		// Only the two requests started by showPhotoSourceDialog are handled here.
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)
+			return;
 		if (resultCode != RESULT_OK)
 			return;
-		// Starts at the camera's output file, which is used when the result carries no URI.
-		String path = StoragePaths.tempImagePath1;
 		Uri uri = data == null ? null : data.getData();
+		File file = null;
 		// A file URI gives its path directly; a content URI is looked up in the MediaStore DATA
-		// column, and a query with no row leaves the camera path in place.
+		// column, and when that yields no readable file the content itself is copied.
 		if (uri != null && "file".equals(uri.getScheme())) {
-			path = uri.getPath();
+			if (uri.getPath() != null)
+				file = new File(uri.getPath());
 		} else if (uri != null) {
-			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-				path = cursor.getString(0);
-			if (cursor != null)
-				cursor.close();
-		}
-		// Path is null only when the DATA column itself held null.
-		if (path == null) {
+			String path = queryDataPath(uri);
+			if (path != null)
+				file = new File(path);
+			if (file == null || !file.canRead())
+				file = copyToCache(uri);
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera wrote to tempImagePath1 and returned no URI.
+			file = new File(StoragePaths.tempImagePath1);
+		}
+		// No URI from the gallery, a failed copy, or a missing or empty camera file all mean this
+		// attempt produced no image; an older file is never used in its place.
+		if (file == null || !file.isFile() || file.length() == 0) {
 			DialogUtil.showToast("找不到图片");
 			return;
 		}
 		RequestParams params = new RequestParams();
 		try {
-			// Fails when the file is missing, which ends the flow with a toast before the loading
-			// dialog appears.
-			params.put("file", new File(path));
+			// Still fails if the file disappears before this point, which ends the flow with a
+			// toast before the loading dialog appears.
+			params.put("file", file);
 		} catch (FileNotFoundException e) {
 			DialogUtil.showToast("找不到图片");
 			return;
@@ -157,4 +173,55 @@
 		client.addHeader("Authorization", SimpleRequest.DEFAULT_HEADERS.get("Authorization"));
 		return client;
 	}
+
+	/** The MediaStore DATA path of a content URI, or null when the provider gives none. */
+	private String queryDataPath(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers not backed by the MediaStore may reject the DATA column.
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Copies the content of a URI into a private file, or returns null when it cannot be read. */
+	private File copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), "avatar_upload");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
